The country flag grid in the World Cup draft does not survive a restore. When the activity is recreated, for example on rotation or after the process is brought back, the fragment finds a saved bundle and skips setting up the grid, so the screen shows an empty grid with no flags to pick. Even where the grid is filled, it always starts at the top, so a user who scrolled down the list loses their place. The grid should always show the countries and come back at the flag the user was last looking at.

Right now onViewCreated only posts initViews when savedInstanceState is null. The comment says a saved bundle means a restore and that the grid is not set up again in that case. But a restore still calls onCreateView, which inflates a fresh countries_layout. That new GridView has no adapter and no click listener. So after any restore the user gets an empty grid and cannot pick a country until they leave the screen and come back. The "do not set up again" branch only makes sense if the old view survives, and it does not.

The first part of the fix is to always post initViews, whether or not a bundle is present. initViews reads everything it needs fresh each time: the application, the WCCardService, the grid looked up through container, and the country list. Running it on a restore is as safe as running it on first creation. The post stays, because the original reason still holds: the grid is found through container, not through mainView, so the layout has to be attached first.

The small feature on top is keeping the user's place. There are many countries and the grid scrolls. A fix that only fills the grid again would still throw the user back to the top on every rotation. I want the first visible flag saved in onSaveInstanceState under a key of this fragment's own, read back in onViewCreated, and applied with setSelection once initViews has set the adapter. To do that, the GridView that initViews finds becomes a field instead of a local. The pending position is kept in an int field so it can span the gap between onViewCreated and the posted initViews.

I could instead save the whole grid state with onSaveInstanceState on the GridView and onRestoreInstanceState on it. But the adapter is set inside a posted runnable, after the framework's own view-state restore has already run against an empty grid. A plain int position with an explicit setSelection once the adapter exists is simpler and does not depend on that ordering. Saving the position of the country the user tapped would also be wrong. The user may never tap anything, and what matters is what was on screen.

Timing has two gaps to cover. The first: onSaveInstanceState can run before the posted initViews has filled the grid, or after the view is gone. In either case the field holding the grid is null, and the pending restoredPosition is what should be saved, not zero. I put that choice in one small helper, currentPosition, used in both places. The second gap is the back stack. When the fragment is replaced and later popped back, it gets a new view but savedInstanceState is null. So onDestroyView records the current position into restoredPosition and clears the grid field. onViewCreated only overwrites restoredPosition when a bundle exists, so the value from onDestroyView carries into the next initViews. The getInt call uses restoredPosition as its default, so a bundle without the key changes nothing.

Bounds matter because the list comes from the card service and is not guaranteed to match the saved data. setSelection is only called when restoredPosition is greater than 0 and less than countriesInfo.size(). A value of 0 needs no scroll. A position past the end of a shorter list is simply skipped, leaving the grid at the top, instead of passing an index the adapter does not have. Negative values fall under the same guard.

Some examples. Say the user has scrolled so that position 12 is the first visible flag, and then rotates. Under the present lines the bundle is non-null, initViews never runs, and the grid is blank. Under the new lines onSaveInstanceState stores 12, onViewCreated reads 12 into restoredPosition, and initViews sets the adapter and calls setSelection(12), as long as the list has more than 12 entries. On a fresh open from MainActivity's pickFilter, which builds a new WCCountriesFragment each time, the bundle is null and restoredPosition starts at 0. No setSelection happens, which matches what the user sees today.

One subtlety: if the bundle is saved after setAdapter but before the grid's first layout pass, getFirstVisiblePosition probably still reports 0, not the pending selection. That window is tiny and only costs the scroll position, never the grid itself, so I accept it. onStop still unbinds the drawables of mainView, which leaves the grid's positions alone. Reading getFirstVisiblePosition afterwards is therefore fine.

Nothing outside the fragment changes. MainActivity still creates the fragment with the no-argument constructor and checks its type with instanceof, and both still work as before. The click listener still maps a tapped position straight into countriesInfo, and then calls setCountryInfo and gotoWCMyCards as today. The comment in onViewCreated that says the grid is not set up on restore becomes false, so I rewrite it to describe the new behaviour. The bundle key is a private constant used only by this fragment's own saved state, so no stored format that other code reads is touched.

A test, most likely a Robolectric fragment test, should pin down three things. First, recreating the hosting activity leaves the grid with an adapter whose count equals the service's country list. Second, scrolling so a later position is first visible, then recreating, brings the grid back with that position selected. Third, a saved position at or beyond the list size leaves the grid at position 0 without throwing. A back-stack case, replacing the fragment and popping it, should confirm the position survives there too, even though no bundle is involved.

@@ -26,6 +26,11 @@
 public class WCCountriesFragment extends Fragment {
 
     /**
+     * Bundle key for the first flag that was visible, so a restore can scroll back to it.
+     */
+    private static final String KEY_FIRST_VISIBLE = "wc_countries_first_visible";
+
+    /**
      * Parent from onCreateView, used for the application context and to find the grid.
      */
     private View container;
@@ -34,6 +39,14 @@
      */
     private LayoutInflater inflater;
     private ViewGroup mainView;
+    /**
+     * Grid filled by initViews; null until then and again once the view is destroyed.
+     */
+    private GridView gridview;
+    /**
+     * First visible flag to scroll back to when the grid is filled next.
+     */
+    private int restoredPosition = 0;
 
     @Nullable
     @Override
@@ -49,29 +62,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // A saved bundle means a restore, in which case the grid is not set up again here.
-        if (savedInstanceState == null) {
-            // Waits until the inflated layout sits in container, since the grid is looked up
-            // through container rather than the layout itself.
-            mainView.post(new Runnable() {
-                @Override
-                public void run() {
-                    initViews();
-                }
-            });
+        // A saved bundle means a restore; the grid is set up again and scrolled back to the
+        // flag that was first on screen.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, restoredPosition);
         }
+
+        // Waits until the inflated layout sits in container, since the grid is looked up
+        // through container rather than the layout itself.
+        mainView.post(new Runnable() {
+            @Override
+            public void run() {
+                initViews();
+            }
+        });
     }
 
     private void initViews() {
         OpenPackApplication application = (OpenPackApplication) container.getContext().getApplicationContext();
         WCCardService cardService = application.getAppManager().getWCCardService();
-        GridView gridview = (GridView) container.findViewById(R.id.gridview);
+        gridview = (GridView) container.findViewById(R.id.gridview);
 
         // Final so the listener can read it; a clicked position maps straight to an entry in this
         // list.
         final List<CountryInfo> countriesInfo = cardService.getCountriesInfo();
 
         gridview.setAdapter(new FlagAdapter(getContext(), countriesInfo, getActivity(), inflater));
+
+        // Skips a position the current list no longer reaches, leaving the grid at the top.
+        if (restoredPosition > 0 && restoredPosition < countriesInfo.size()) {
+            gridview.setSelection(restoredPosition);
+        }
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -86,6 +107,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has run, or after the view is gone, the pending position is kept.
+        outState.putInt(KEY_FIRST_VISIBLE, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered for the case where the fragment comes back from the back stack with a new
+        // view but no saved bundle.
+        restoredPosition = currentPosition();
+        gridview = null;
+        super.onDestroyView();
+    }
+
+    private int currentPosition() {
+        return gridview != null ? gridview.getFirstVisiblePosition() : restoredPosition;
+    }
+
+    @Override
     public void onStop() {
         ActivityUtils.unbindDrawables(mainView);
         super.onStop();
